The check that recognises placeholder certificates by issuer repeats the same index comparison and return for each issuer name, with the names buried inside the conditions. Make it easy to read which issuers count and to maintain them, without changing which certificates are recognised.

The issuer check lower-cases the text of the X500Principal and then asks twice whether a fragment occurs in it, each time through indexOf with a comparison against zero and its own return true. The two branches differ only in their literal, "tks ca" or "nks ca". A reader has to compare them to see that they do the same thing, and another issuer would mean copying a whole branch.

I want the fragments to stand together as data, next to the other private constants of the class, and the check to state its rule once: if the name contains any of them, the certificate is a placeholder. String.contains says that directly, where indexOf with >= 0 makes the reader translate a position into a yes or no. Joining the two conditions with || would be shorter, but it would leave the names inside the logic. A regular expression would be heavier than two plain substrings need. A private array with a simple loop is enough, and it adds nothing for callers to learn.

Take an issuer whose text is "CN=NKS CA 5, O=Example". Today it becomes "cn=nks ca 5, o=example"; the first indexOf gives -1, the second gives 3, and the result is true. With the loop, contains is false for "tks ca" and true for "nks ca", so the result is again true. For "CN=Example Root, O=Example" both searches give -1 today, and both contains calls will be false, so control still reaches return false.

The fragments have to be written in lower case, because the value they are compared with is already lower-cased; an entry such as "NKS CA" would never match, so the comment on the constant should say so. The null test on the issuer stays as it is. A test should pin down one issuer for each fragment in mixed case, one unrelated issuer, and a null issuer that yields false.

@@ -21,6 +21,12 @@
 	public static final String ARG_SHOWPLACEHOLDER = "showPlaceholder";
 
 	private static final String PREF_SHOWPLACEHOLDER = "showPlaceholder";
+
+	/**
+	 * Issuer name fragments that mark a placeholder certificate. They are compared with the lower
+	 * case issuer name, so they must be lower case themselves.
+	 */
+	private static final String[] PLACEHOLDER_ISSUERS = { "tks ca", "nks ca" };
 
 	/**
 	 * Shared instance built at class load, so preferences are read then.
@@ -80,11 +86,10 @@
 		X500Principal issuerX500Principal = cardHolderCertificate.getIssuerX500Principal();
 		if (issuerX500Principal != null) {
 			String value = issuerX500Principal.toString().toLowerCase();
-			if (value.indexOf("tks ca") >= 0) {
-				return true;
-			}
-			if (value.indexOf("nks ca") >= 0) {
-				return true;
+			for (String placeholderIssuer : PLACEHOLDER_ISSUERS) {
+				if (value.contains(placeholderIssuer)) {
+					return true;
+				}
 			}
 		}
 		return false;
